Every state sync from the server pops floating gain texts for gold, ghost money, extra stamina, real money, experience and battle points. That is fine for a real reward, but not when a whole state snapshot arrives at once, for example right after login or a reconnect. A stored gold of 0 then flashes the player's entire balance as if it were just earned. I want a switch on the shared handler that turns these gain floats off and back on. Values must keep being stored exactly as today, and the floats stay on unless someone turns them off.

The handler updates the player's state from several packet ids, and in several branches it shows a float before it stores the value. Under 4194817, types 1, 22, 24 and 3 compute the difference between the received value and the stored one. They show a GameMoneyFloat, GhostMoneyFloat, PowerFloat or RealMoneyFloat when that difference is positive, and then they store the value. Type 9 shows an ExpFloat of the raw value. The 4195585 branch computes an experience gain and always shows an ExpFloat of it. The 4198401 branch shows a BattlePointFloat and an AddValueFloat when the rank rises.

The weakness is that nothing can tell these branches that a packet is a bulk sync and not a reward. The rank branch already guards one case on its own. A stored rank of 0 takes the first value without floats, which shows the author knew a first snapshot should be silent. No other branch has such a guard. If gold is stored as 0 and a sync brings 1,000, the gain is 1,000 and a GameMoneyFloat of 1,000 appears. The same happens for real money, ghost money and extra stamina, and type 9 shows every experience value it receives.

I could extend the rank trick, treating a stored 0 as "not yet synced" in every branch. That heuristic breaks for values that are legitimately 0. A new player with 0 gold who earns 50 should see a float of 50, and under that rule would not. The protocol cannot help either, because the packet layout is something the server relies on, so I add no marker byte. What remains is a switch on the handler itself. Whatever code knows it is about to receive a snapshot can turn floats off around it and back on afterwards. The handler is a single shared instance reached through getInstance, and the bootstrap registers that same instance for all nine ids. So one instance field covers every branch, and I do not need a static one.

The switch is a boolean field, gainFloatsEnabled, that defaults to true, with a setter and a getter next to it. parse probably runs on the network thread, while the switch is likely flipped from game or UI code, so I make the field volatile. That way a change is seen on the next packet. It only gates the float calls, so being exact about which packet is the first one to see the change does not matter.

The gating has to leave storage untouched. In the money and extra-stamina cases the condition becomes gainFloatsEnabled && gain > 0, and the set call after it stays where it is. Type 9 wraps only the ExpFloat call, and setExperience still adds the value to getExperience(). In 4195585 the gain is computed only to feed the float. So I move the whole max-exp comparison and the ExpFloat call under the flag. setExperience and setMaxExperience stay outside it, in the same order. In 4198401 the rise check gains the flag as well. setRank and setPower still run on every path, and the zero-rank branch is unchanged.

Here are two examples. With floats on, which is the default, nothing changes. Gold stored at 1,000 and a value of 1,250 still show 250, and 900 still shows nothing and stores 900. With floats off, gold stored at 0 and a value of 1,000 show nothing, and gold becomes 1,000. In 4195585 with floats off, take a player max of 100 and stored exp of 80, with a received exp of 30 and a received max of 150. Today that shows an ExpFloat of 50. With floats off it shows nothing, yet exp becomes 30 and max exp becomes 150, just as before.

Some things I keep out of scope on purpose. The type 4 level-change zoom, the player animation, the download thread and the quest scan are not gain texts. The LevelUpWindow scheduling in 4198913 and the 4196353 alert are not gain texts either. They keep running whatever the switch says. Stamina under type 23 and combat power under 3311873 show no float today, so they need nothing. Some comments describe when a float appears, namely the shared money rule and the rank rule. I rewrite those to mention the switch, because otherwise they would become false. The comment on type 9 about showing the raw value with no sign check stays true as written.

Callers see no difference unless they use the new methods. The ForwardCallback constructor still takes the handler, and getInstance still returns the same instance. The registrations by protocol id are unaffected. I considered passing the flag through parse, but parse is an override whose signature PacketHandler owns, so that is not an option.

There is one edge case. Turning floats off and never back on silences all rewards until the next toggle. I document that the default is on and that storage continues either way, so the burden is visible to whoever flips it. The switch is not reset after a packet, because a snapshot may span several packets across different ids.

A test should pin down the following. With the flag off, a 4194817 packet carrying types 1, 3, 9, 22 and 24 stores every value, with the exp added to the old exp, and creates no float. The same holds for 4195585 storing exp and max exp, and for 4198401 storing rank and power on a rise. With the flag on, the existing examples still produce their current floats. The getter reports true on a fresh instance.

@@ -47,6 +47,23 @@
 
 public final class ServerPacketHandler extends PacketHandler {
     private static ServerPacketHandler instance;
+    // Whether parse shows floating gain texts. The received values are stored either way.
+    private volatile boolean gainFloatsEnabled = true;
+
+    /**
+     * Turns the floating gain texts shown by parse on or off, for example while a bulk state
+     * sync arrives after login. Values are still stored while the floats are off. On by default.
+     */
+    public final void setGainFloatsEnabled(final boolean enabled) {
+        this.gainFloatsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether parse currently shows floating gain texts.
+     */
+    public final boolean isGainFloatsEnabled() {
+        return this.gainFloatsEnabled;
+    }
 
     @Override
     public final void parse(DataInputStream stream) {
@@ -69,18 +86,19 @@
                     final int value = stream.readInt();
                     if (type == 1) {
                         // Gold, ghost money, extra stamina and real money share one rule: a float
-                        // shows only a positive difference from the stored value, and then the
-                        // received value replaces it. With 1,000 stored, 1,250 shows 250, while
-                        // 900 shows nothing but still lowers the stored value to 900.
+                        // shows only a positive difference from the stored value, and only while
+                        // gain floats are enabled; the received value then replaces it either way.
+                        // With 1,000 stored, 1,250 shows 250, while 900 shows nothing but still
+                        // lowers the stored value to 900.
                         final int gain = value - GameManager.getInstance().getPlayerStats().getGold();
-                        if (gain > 0) {
+                        if (gainFloatsEnabled && gain > 0) {
                             new GameMoneyFloat(gain).show();
                         }
                         GameManager.getInstance().getPlayerStats().setGold(value);
                     }
                     else if (type == 22) {
                         final int gain = value - GameManager.getInstance().getPlayerStats().getGhostMoney();
-                        if (gain > 0) {
+                        if (gainFloatsEnabled && gain > 0) {
                             new GhostMoneyFloat(gain).show();
                         }
                         GameManager.getInstance().getPlayerStats().setGhostMoney(value);
@@ -91,14 +109,14 @@
                     }
                     else if (type == 24) {
                         final int gain = value - GameManager.getInstance().getPlayerStats().getExtraStamina();
-                        if (gain > 0) {
+                        if (gainFloatsEnabled && gain > 0) {
                             new PowerFloat(gain).show();
                         }
                         GameManager.getInstance().getPlayerStats().setExtraStamina(value);
                     }
                     else if (type == 3) {
                         final int gain = value - GameManager.getInstance().getPlayerStats().getRealMoney();
-                        if (gain > 0) {
+                        if (gainFloatsEnabled && gain > 0) {
                             new RealMoneyFloat(gain).show();
                         }
                         GameManager.getInstance().getPlayerStats().setRealMoney(value);
@@ -192,7 +210,9 @@
                     else if (type == 9) {
                         // Unlike the 4195585 branch, the float shows the raw value with no check
                         // on its sign.
-                        new ExpFloat(value).show();
+                        if (gainFloatsEnabled) {
+                            new ExpFloat(value).show();
+                        }
                         // The stored exp is the player's getExperience() plus this value.
                         GameManager.getInstance().getPlayerStats().getPlayer().setExperience(GameManager.getInstance().getPlayerStats().getPlayer().getExperience() + value);
                     }
@@ -262,17 +282,21 @@
                     final int exp = stream.readInt();
                     final int maxExp = stream.readInt();
                     if (type == 9) {
-                        int gain;
-                        // When the max exp differs from the player's (a level was gained), the old
-                        // max is added in. For example, max 100, exp 80 and new exp 30 give a float
-                        // of 50. With matching max exp the float is exp - getExperience().
-                        if (GameManager.getInstance().getPlayerStats().getPlayer().getMaxExperience() != maxExp) {
-                            gain = GameManager.getInstance().getPlayerStats().getPlayer().getMaxExperience() + exp - GameManager.getInstance().getPlayerStats().getPlayer().getExperience();
-                        }
-                        else {
-                            gain = exp - GameManager.getInstance().getPlayerStats().getPlayer().getExperience();
-                        }
-                        new ExpFloat(gain).show();
+                        // The gain is only computed for the float, so it is skipped entirely
+                        // while gain floats are off; exp and max exp are stored either way.
+                        if (gainFloatsEnabled) {
+                            int gain;
+                            // When the max exp differs from the player's (a level was gained), the old
+                            // max is added in. For example, max 100, exp 80 and new exp 30 give a float
+                            // of 50. With matching max exp the float is exp - getExperience().
+                            if (GameManager.getInstance().getPlayerStats().getPlayer().getMaxExperience() != maxExp) {
+                                gain = GameManager.getInstance().getPlayerStats().getPlayer().getMaxExperience() + exp - GameManager.getInstance().getPlayerStats().getPlayer().getExperience();
+                            }
+                            else {
+                                gain = exp - GameManager.getInstance().getPlayerStats().getPlayer().getExperience();
+                            }
+                            new ExpFloat(gain).show();
+                        }
                         GameManager.getInstance().getPlayerStats().getPlayer().setExperience(exp);
                         // The received max exp is stored after exp is set.
                         GameManager.getInstance().getPlayerStats().getPlayer().setMaxExperience(maxExp);
@@ -347,16 +371,17 @@
                 stream.readByte();
                 stream.readUTF();
                 final int newRank = stream.readInt();
-                // A stored rank of 0 takes the first value without floats. After that, a rise
-                // shows the old rank and then the increase: 3,200 to 3,450 shows 3,200 and an
-                // AddValueFloat of 250 given BattlePointFloat's width. A fall or equal value is
-                // stored silently, and every path copies the rank into the player's power.
+                // A stored rank of 0 takes the first value without floats. After that, while gain
+                // floats are enabled, a rise shows the old rank and then the increase: 3,200 to
+                // 3,450 shows 3,200 and an AddValueFloat of 250 given BattlePointFloat's width. A
+                // fall or equal value, or any value while floats are off, is stored silently, and
+                // every path copies the rank into the player's power.
                 if (GameManager.getInstance().getPlayerStats().getRank() == 0) {
                     GameManager.getInstance().getPlayerStats().setRank(newRank);
                     GameManager.getInstance().getPlayerStats().getPlayer().setPower(newRank);
                 }
                 else {
-                    if (newRank > GameManager.getInstance().getPlayerStats().getRank()) {
+                    if (gainFloatsEnabled && newRank > GameManager.getInstance().getPlayerStats().getRank()) {
                         new BattlePointFloat(GameManager.getInstance().getPlayerStats().getRank()).show();
                         // The increase is computed before setRank, so it still subtracts the old
                         // rank.
